When loading the home data fails once, the home screen stops following the city. The error ends the collection of `cityState`, so every later city change leaves the old home data in place. A failed category request likewise leaves only the "全部" tab for the life of the view model. The screen cannot see either failure or ask for another attempt.

A city change after a failure should load home data again. The screen should be able to observe whether each of the two loads is running, done or failed, and to retry only what failed. Errors must still reach the existing handler.

The home data is loaded inside `cityState.collectLatest`, in a coroutine launched with `exceptionHandler`. If `getHomeData` throws, the exception leaves the `collectLatest` block, ends the collection and completes the launched coroutine. The handler receives the error, but nothing is collecting `cityState` for the home data any more. The goods pager is restarted separately on a city change, so the screen can then show goods for one city under home data for another.

The category load has a milder form of the same weakness. It is a single launch at creation, and if `goodsTwoCategory` throws, the assignment never runs and `categories` keeps only the local all entry. Nothing ever calls it again. In both cases the only trace of the failure is what `exceptionHandler` does with it. The view model has no state from which the screen could offer a retry, and a null `home` can mean either that the request is still running or that it has failed.

Take a concrete sequence: the view model starts with "Hangzhou", `getHomeData` throws, and the user then picks "Nanjing". Under the present lines the first failure ends the collector, so "Nanjing" never triggers a call and `home` stays null. Under the new lines the failure sets `homePhase` to `FAILED`, the collector survives, and "Nanjing" moves the phase to `LOADING`, calls `getHomeData` with the new city and ends at `LOADED` with `home` set.

The central question is how to keep the collector alive without losing the error report. Catching the exception inside the block and dropping it would keep the collection going, but it would silence `exceptionHandler`. I could call the handler by hand, but that ties this class to its exact type, which is probably `CoroutineExceptionHandler`, whereas today it is only passed to `launch`. Instead I run each load as a child `launch` inside `supervisorScope`. The child inherits the handler from the outer launch, a failing child reports to it, and the supervisor does not pass the failure on to the collector.

That structure also preserves the guarantee stated in the comment above the collector. `supervisorScope` waits for its child, so the `collectLatest` block lasts as long as the request does, and a newer city still cancels the unfinished one. Launching the load straight into `viewModelScope` from the block would break this, because the block would return at once and two cities' requests could overlap.

For retrying the home data, I want the same cancellation rule to cover retries and city changes alike. I therefore combine `cityState` with a private counter, `homeRetryCount`, and collect the pair with `collectLatest`. Increasing the counter re-emits the current city, which a plain write to `cityState` cannot do, because a `StateFlow` ignores a value equal to the one it holds. A separate retry coroutine would need its own bookkeeping to avoid overwriting the result for a newer city.

The screen needs to tell three situations apart, so each load gets a `LoadPhase` of `LOADING`, `LOADED` or `FAILED`, held as Compose state with a private setter like `categories`. I keep two separate phases because the loads fail independently, and a screen with working home data but no tabs should not look entirely broken. The enum is nested in the view model, which avoids a clash with any similar name in the package. The steps are the same for both loads, so one helper, `trackLoad`, sets the phase around whichever load it is given and rethrows the failure.

Cancellation needs care in that helper. When a newer city arrives, the running request normally ends with a cancellation exception, and this must not be recorded as a failure. Rethrowing every `CancellationException` untouched would be the simple rule, but a timeout inside the repository also surfaces as one, and the phase would then stay at `LOADING` for good. So the catch block calls `ensureActive` first. If the load's own coroutine is cancelled, that call throws and the phase is left alone; otherwise the phase becomes `FAILED`. Because `collectLatest` waits for the cancelled block to finish before it starts the next, the old load cannot touch the phase after the new one has begun.

`retryFailedLoads` acts only on phases that are `FAILED`, so calling it while everything is loaded or still running does nothing. It sets the phase to `LOADING` itself before starting the work. The combined flow may deliver the new count slightly later, and without that step a quick second tap would still see `FAILED` and restart the request that the first tap asked for. As a category example, if `goodsTwoCategory` fails at creation, `categories` holds one entry; a retry that returns two categories leaves three, with the all entry still at index 0.

I deliberately leave `home` as it is while another city loads or after a failure. Clearing it would blank the screen on every city change, which is a visible change nobody needs for this purpose. The comment on `homePhase` says that `home` may still belong to an earlier city, so the screen can decide what to show. The comment about categories loading once also has to change, because it would no longer be true.

Existing callers are unaffected. `HomeFragment` keeps calling `refreshMsgCount` and `openTodayShop` as before, and the view model is still constructed from the repository alone. Offering a retry control is a follow-up in the UI, since nothing calls `retryFailedLoads` yet. The recovery after a city change works without any change there.

Tests should use a fake repository whose calls can fail or suspend on demand. They should pin down that a city change after a failure calls `getHomeData` again, that the handler still receives each error, and that a city change during a request never produces `FAILED`. A further case should check that a retry reloads only the failed part, and that two retries in a row start one category request, not two.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state. The selected city and category are StateFlows, and the home data,
  * category tabs and message count are Compose state that only this class sets. A new city reloads
  * the home data, and a new city or category swaps in a fresh goods pager whose pages are cached in
- * viewModelScope. Categories load once at creation, after the local all entry. The message count
- * loads at creation and again on each refreshMsgCount call.
+ * viewModelScope. Categories load at creation, after the local all entry. homePhase and
+ * categoriesPhase tell how these two loads stand, and retryFailedLoads repeats the failed ones.
+ * The message count loads at creation and again on each refreshMsgCount call.
  */
 package com.solvirio.and_user.module.home.presenter
 
@@ -23,11 +24,14 @@
 import com.solvirio.and_user.bean.GoodsCategoryBean
 import com.solvirio.and_user.bean.HomeBean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import session.UserSession
 
 class HomeViewModel(private val repository: HomeRepository) : ViewModel() {
@@ -57,6 +61,20 @@
     var categories by mutableStateOf(listOf(allCategory()))
         private set
 
+    enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Unless this is LOADED, home may still hold the data of an earlier city.
+     */
+    var homePhase by mutableStateOf(LoadPhase.LOADING)
+        private set
+
+    var categoriesPhase by mutableStateOf(LoadPhase.LOADING)
+        private set
+
+    // Increased to load the home data again for an unchanged city
+    private val homeRetryCount = MutableStateFlow(0)
+
     // A new pager is started whenever the city or the category changes
     @OptIn(ExperimentalCoroutinesApi::class)
     val goodsPagingFlow = combine(cityState, keywordState) { city, categoryId -> city to categoryId }
@@ -68,19 +86,60 @@
         }.cachedIn(viewModelScope)
 
     init {
-        // collectLatest cancels an unfinished getHomeData call when a newer city arrives, so an
-        // older city's result cannot replace a newer one.
+        // collectLatest cancels an unfinished getHomeData call when a newer city or a retry
+        // arrives, so an older city's result cannot replace a newer one.
         viewModelScope.launch(exceptionHandler) {
-            cityState.collectLatest { city ->
-                home = repository.getHomeData(UserSession.getLng(), UserSession.getLat(), city)
+            combine(cityState, homeRetryCount) { city, _ -> city }.collectLatest { city ->
+                // A failed child reports to the inherited exceptionHandler, and supervisorScope
+                // keeps the failure from ending the collection, so the next city still loads.
+                supervisorScope {
+                    launch {
+                        trackLoad({ homePhase = it }) {
+                            home = repository.getHomeData(UserSession.getLng(), UserSession.getLat(), city)
+                        }
+                    }
+                }
             }
         }
+        loadCategories()
+        refreshMsgCount()
+    }
+
+    /**
+     * Repeats the home data load and the category load, each only if it has failed.
+     */
+    fun retryFailedLoads() {
+        // The phase changes here already, so a second call does not restart the same load.
+        if (homePhase == LoadPhase.FAILED) {
+            homePhase = LoadPhase.LOADING
+            homeRetryCount.value++
+        }
+        if (categoriesPhase == LoadPhase.FAILED) {
+            categoriesPhase = LoadPhase.LOADING
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch(exceptionHandler) {
-            // If goodsTwoCategory throws, this assignment never runs and the list keeps only the
-            // all entry.
-            categories = listOf(allCategory()) + repository.goodsTwoCategory()
+            // If goodsTwoCategory throws, the list keeps only the all entry until a retry succeeds.
+            trackLoad({ categoriesPhase = it }) {
+                categories = listOf(allCategory()) + repository.goodsTwoCategory()
+            }
         }
-        refreshMsgCount()
+    }
+
+    private suspend fun trackLoad(setPhase: (LoadPhase) -> Unit, load: suspend () -> Unit) {
+        setPhase(LoadPhase.LOADING)
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            setPhase(LoadPhase.FAILED)
+            throw e
+        }
+        setPhase(LoadPhase.LOADED)
     }
 
     fun refreshMsgCount() {
